The query builder only accepts the minimum number of matching should terms as a fixed whole number. Callers whose set of should terms varies from request to request cannot say "at least half of them" or "all but one". They have to count the terms themselves and work out the number before every call. Elasticsearch already understands these relative forms, such as "75%", "-1" or "3<90%". The builder should accept them directly. A malformed value should be rejected up front rather than only failing when the search runs. Every existing call that passes no count, or passes a number, must behave exactly as it does today.

Today the builder has two entry points. The two-argument one passes DEFAULT_MINIMUM_SHOULD_MATCH, which is 1, and the three-argument one takes an int shouldMatchNum. That int ends up in boolQueryBuilder.minimumShouldMatch(shouldMatchNum), which is called inside the forEach over getShouldTermQuery(), once per should term. Each call overwrites the previous one with the same value. The only thing a caller can express is an absolute count, and a count only makes sense when the caller knows how many should terms the param carries.

For a service that fills the should map from user input, the number of terms changes on every request. A requirement like "at least half of these must match" would have to be turned into an integer by the caller each time, repeating logic that Elasticsearch already has. minimum_should_match accepts a plain count, a negative count meaning "all but n", a percentage, a negative percentage, and conditional forms like "3<90%" that switch rules based on the clause count. BoolQueryBuilder has a String overload of minimumShouldMatch, so the library already supports passing such a spec through. The builder simply never exposes it.

I will add a third public overload, builderQuery(param, searchBuilder, String minimumShouldMatch), and make it the one that does the work. The int overload shrinks to a single line that delegates with String.valueOf(shouldMatchNum). As far as I know, BoolQueryBuilder stores the int form as its decimal string anyway, so passing "1" instead of 1 probably produces the same query. The two-argument overload still calls the int version with the default, so the existing caller in the knowledge query service, which uses the two-argument form, keeps getting the same bool query.

I considered leaving the int path separate and adding a parallel String path that duplicates the whole body. That would put the filter, mustNot, prefix, terms, range and sort handling in two places. Funnelling everything into one body is simpler. I also considered accepting only percentages through a double argument. That would cover one form and still leave out "-1" and the conditional specs, which are exactly the ones a count cannot express, so a string is the right shape.

The spec must be checked before anything touches searchBuilder. If a bad spec were passed straight to Elasticsearch, the error would only appear when the cluster parses the request, far from the code that built it. So the first thing the new overload does is call a private checkMinimumShouldMatch. It throws IllegalArgumentException for null. Otherwise it trims the value and matches it against a compiled pattern, MINIMUM_SHOULD_MATCH_PATTERN. The pattern accepts either a simple form, an optional minus, digits and an optional percent sign, or one or more conditional forms separated by whitespace, each being digits, a less-than sign and a simple form. Anything else throws with the original text in the message. This needs java.util.regex.Pattern as a new import, which is standard library.

Because every int turns into an optional minus followed by digits, the int path can never trip the check. This also holds for negative values and Integer.MIN_VALUE, so no caller that works today starts getting an exception. Passing null to the three-argument form resolves to the String overload, since an int cannot be null. That case now fails fast with a clear message, and before it was not possible at all.

While touching the should block, I will move the minimumShouldMatch call out of the forEach. It is set once after all should clauses are added, and only inside the existing guard that checks the should map is non-null and non-empty. That matches current behaviour. When there are no should terms, no minimum is set and the bool query still has no should clauses, so the spec is validated but otherwise ignored. I add a short comment there saying the spec is counted against the number of should clauses.

The class header comment currently says should clauses come "with a minimum-should-match count". That becomes inaccurate once relative specs are allowed, so I reword it to mention both a count and an Elasticsearch spec such as a percentage. The Javadoc on DEFAULT_MINIMUM_SHOULD_MATCH stays correct as it is. The new overload gets its own Javadoc listing the accepted forms and stating the exception.

Take an example with four should terms and a spec of "50%". Today the caller would have to compute 2 and pass it as an int. With the new overload the bool query carries "50%", and Elasticsearch requires two of the four clauses. With three should terms and "75%", Elasticsearch takes 2.25 and rounds down, so two must match. A caller passing the string "-1" with five terms requires four. With " 75% " the surrounding spaces are trimmed and "75%" is sent.

Now a rejected case. A spec of "half" or "75 %" fails the pattern, and builderQuery throws IllegalArgumentException before searchBuilder.sort or searchBuilder.query is called. The caller's SearchSourceBuilder is therefore left exactly as it was passed in, with no half-applied sorts. An empty string trims to nothing, does not match, and is rejected the same way.

Tests should pin down several things. The two-argument and int forms must produce a bool query whose minimum_should_match is the decimal string of the count when should terms are present, and none when they are absent. The String form must pass "75%", "-1", "-25%" and "3<90% 5<2" through trimmed. Null, blank, "abc", "75 %" and "<90%" must throw without modifying the SearchSourceBuilder. Finally, the returned bool builder must still be the same instance wrapped by the constant_score query set on searchBuilder, so later additions still reach it.

@@ -2,7 +2,8 @@
  * Turns an ESQueryParam into an Elasticsearch bool query wrapped in a constant_score query, and
  * sets that query and any sort clauses on the caller's SearchSourceBuilder. Term, prefix, terms
  * and range conditions go into filter context, must-not terms into mustNot, and should terms into
- * should clauses with a minimum-should-match count. The inner bool builder is returned so callers
+ * should clauses with a minimum-should-match requirement, given either as a count or as an
+ * Elasticsearch minimum_should_match spec such as a percentage. The inner bool builder is returned so callers
  * can add more clauses; because the wrapper holds that same instance, later additions still reach
  * the query set on searchBuilder.
  */
@@ -17,6 +18,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Pattern;
+
 public class ESQueryBuilder {
 
     private final static Logger log = LoggerFactory.getLogger(ESQueryBuilder.class);
@@ -27,6 +30,13 @@
      */
     private static final int DEFAULT_MINIMUM_SHOULD_MATCH = 1;
 
+    /**
+     * Simple forms ("2", "-1", "75%", "-25%") or one or more conditional forms ("3<90%",
+     * "2<-25% 9<-3") separated by whitespace.
+     */
+    private static final Pattern MINIMUM_SHOULD_MATCH_PATTERN =
+            Pattern.compile("-?\\d+%?|\\d+<-?\\d+%?(\\s+\\d+<-?\\d+%?)*");
+
     public static BoolQueryBuilder builderQuery(ESQueryParam param,
                                          SearchSourceBuilder searchBuilder) {
         return builderQuery(param, searchBuilder, DEFAULT_MINIMUM_SHOULD_MATCH);
@@ -35,6 +45,21 @@
     public static BoolQueryBuilder builderQuery(ESQueryParam param,
                                          SearchSourceBuilder searchBuilder,
                                          int shouldMatchNum) {
+        return builderQuery(param, searchBuilder, String.valueOf(shouldMatchNum));
+    }
+
+    /**
+     * Same as the count form, but takes any Elasticsearch minimum_should_match spec: a count
+     * ("2"), all but n ("-1"), a percentage ("75%", "-25%") or conditional forms ("3<90%").
+     * Surrounding whitespace is ignored. The spec only applies when should terms are present.
+     *
+     * @throws IllegalArgumentException if the spec is null or not in one of those forms; in that
+     *                                  case searchBuilder is left untouched
+     */
+    public static BoolQueryBuilder builderQuery(ESQueryParam param,
+                                         SearchSourceBuilder searchBuilder,
+                                         String minimumShouldMatch) {
+        String shouldMatchSpec = checkMinimumShouldMatch(minimumShouldMatch);
         BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
         // Constant score gives every hit the same score, so only filtering and sort order decide
         // results.
@@ -54,8 +79,9 @@
 
             param.getShouldTermQuery()
                     .forEach((k, v) -> boolQueryBuilder.should(
-                            QueryBuilders.constantScoreQuery(QueryBuilders.termQuery(k, v))).minimumShouldMatch(shouldMatchNum));
-
+                            QueryBuilders.constantScoreQuery(QueryBuilders.termQuery(k, v))));
+            // Set once for the whole group; the spec is counted against the number of should clauses.
+            boolQueryBuilder.minimumShouldMatch(shouldMatchSpec);
         }
 
         if (param.getMustPrefixQuery() != null && param.getMustPrefixQuery().size() > 0) {
@@ -102,4 +128,19 @@
         return boolQueryBuilder;
     }
 
+    /**
+     * Checks a minimum_should_match spec against the forms Elasticsearch accepts and returns it
+     * trimmed.
+     */
+    private static String checkMinimumShouldMatch(String minimumShouldMatch) {
+        if (minimumShouldMatch == null) {
+            throw new IllegalArgumentException("minimumShouldMatch must not be null");
+        }
+        String spec = minimumShouldMatch.trim();
+        if (!MINIMUM_SHOULD_MATCH_PATTERN.matcher(spec).matches()) {
+            throw new IllegalArgumentException("Unsupported minimumShouldMatch: " + minimumShouldMatch);
+        }
+        return spec;
+    }
+
 }
